Several of the request helpers break when the server answers without a body, such as a 204 or 304 reply. Depending on the method, the caller gets an unexpected runtime exception, null as though the request had failed, or the JSON `toGet` returns "" instead of its documented null. A body that is only the JSON literal `null` gives the same stray "". An empty reply is a successful exchange and should read as empty text in every body-returning method, so callers can tell it apart from a failure. The code lookup should report a missing or non-object body as null.

Every method that returns or prints the response text calls `EntityUtils.toString(response.getEntity())` directly. HttpClient gives a null entity when the response has no body, which is normal for a 204 or 304 status. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Because that is a runtime exception and not an `IOException`, each method handles it differently, depending only on how its catch and finally blocks happen to be written.

In `get(String)` only `IOException` is caught, so the exception escapes the method after the client is closed. In `post(String, String)` it escapes the same way, without even going through the logging that the method's contract promises for failures. The JSON `toPost(String, String)` also catches only `IOException`. Its finally block returns only when closing fails, so after a clean close the exception reaches the caller. In the timeout form of `toPost`, none of the three catch blocks (`SocketTimeoutException`, `ClientProtocolException`, `IOException`) matches, so it escapes there too.

The two methods that do swallow it give null. The 30 s `toPost` does so because it catches `Exception`. `toGet(String, int)` does so because of its `return result` inside finally. As a result, a successful call with an empty reply looks exactly like a network failure to those callers.

The JSON `toGet(String)` fails one step earlier. `response.getEntity().getContent()` throws a `NullPointerException`, and the return inside finally hands back `code`, which still holds its initial "". The same "" comes back when the body is the JSON literal `null`. Jackson binds that to a null map rather than raising an exception, and then `map.get("code")` throws. So a caller can get "0", "null", null or "", and the last case means "no usable body" only by accident.

I want one rule for the methods that return text. A response without an entity reads as the empty string, and null keeps meaning the request failed. I considered returning null for a missing body, since two methods already do that. But it would merge "the server accepted the request and sent nothing back" with "we could not talk to the server", which is exactly the distinction these helpers are meant to give. An empty string is also what a zero-length entity already produces through `EntityUtils.toString`, so a missing entity and an empty one look the same to callers. That seems right, because the difference is only about framing.

To avoid repeating the null check six times, I'll add one private static helper, `bodyOf(HttpResponse)`. It fetches the entity, returns "" when it is null, and otherwise delegates to `EntityUtils.toString(entity)` with no explicit charset, so decoding stays exactly as it is today. It declares `throws IOException`, so every call site keeps its existing exception handling for real read failures. The helper needs an import of `org.apache.http.HttpEntity`. Each body read then goes through it: the print in `get`, the return in `post(String, String)`, the JSON `toPost`, both form `toPost` variants, and `toGet(String, int)`.

The JSON `toPost` also calls `EntityUtils.consume(response.getEntity())` after reading. `consume` returns early when the entity is null, so that call can stay. I'll adjust the comment next to it, because it currently assumes there is always an entity that `toString` has read. The comment in the 30 s form `toPost` says that a failure leaves `result` null. I'll extend it to say that a missing body now gives "" instead.

`toGet(String)` needs different handling because it parses rather than returns text. Its own comment already says that a body which is not a JSON object ends up as an `IOException` and therefore null. An empty stream would behave the same way, because Jackson cannot map it. So the natural rule there is that a missing entity and a bare JSON `null` are also "not an object" and give null. Reading `code` only when the map is non-null covers the second case. Checking the entity before calling `getContent()` covers the first. The finally comment about runtime exceptions turning into "" stays true for any other runtime failure, so it can stay as it is.

Here are two concrete cases. Suppose a 204 reply comes back for the timeout `toPost(url, m, 5000)`. Today the caller gets an `IllegalArgumentException` thrown out of the helper. Afterwards it gets "". Callers that feed the result to a JSON parser probably already cope with a blank string better than with an unexpected exception. For `toGet(url)` against a server that answers 200 with the body `null`, today's result is "". Afterwards it is null. A body of `{"code":0}` still gives "0", and `{}` still gives "null".

Some callers will notice the change. The 30 s form `toPost` and `toGet(String, int)` now return "" instead of null for an empty reply. `get`, `post(String, String)`, the JSON `toPost` and the timeout form `toPost` no longer throw in that case. `toGet(String)` returns null instead of "" for a missing body or a JSON `null` body. Nothing changes for responses that carry an entity. Timeouts, charsets, content types and request bodies are untouched, and genuine `IOException`s flow exactly as before.

The edge cases worth thinking through are mostly covered by the single null check. A HEAD-like or 304 response gives no entity, so it gets "". A chunked response with zero bytes already gives "". A 204 that wrongly includes a body still has no entity, because HttpClient never reads a body for a 204, so it also gets "". I don't change anything about status codes. A 500 with a body keeps returning that body, as it does now, because treating error statuses differently would be a separate decision.

A test with a local server should pin this down. For each of the six text-returning or printing paths, a 204 response should give "" (or print an empty line) without throwing. A 200 response with an empty body should give the same "". For `toGet(String)`, a 204 and a body of `null` should both give null, while `{"code":0}` and `{}` should still give "0" and "null". The JSON `toPost` test should also confirm that the response is still closed when there is no entity.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +44,20 @@
     private static Logger logger = LoggerFactory.getLogger(HttpClientUtils.class);
 
     /**
+     * Reads the body text of a response. A response may carry no entity at all (a 204 or 304
+     * reply, for example), and EntityUtils.toString rejects a null entity with an
+     * IllegalArgumentException that the methods below do not expect. Such a response is read as
+     * an empty string, the same as a body of zero length.
+     */
+    private static String bodyOf(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
      * Prints the status code and body text to standard output and returns nothing. Callers cannot
      * see a failure, because IOException is only printed.
      */
@@ -53,7 +68,7 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             System.out.println("statusCode:"+response.getStatusLine().getStatusCode());
-            System.out.println(EntityUtils.toString(response.getEntity()));
+            System.out.println(bodyOf(response));
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -78,13 +93,21 @@
             httpClient = HttpClients.createDefault();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
-            InputStream in = response.getEntity().getContent();
-            Map<String, Object> map = new HashMap<>();
-            // map.getClass() is HashMap, so Jackson binds the JSON object into a new HashMap and
-            // the empty one above is discarded. A body that is not a JSON object raises a Jackson
-            // exception, which is an IOException and is handled by the catch below.
-            map = obj.readValue(in, map.getClass());
-            code = String.valueOf(map.get("code"));
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // No body at all: like an empty body, there is no JSON object to read "code" from.
+                code = null;
+            } else {
+                InputStream in = entity.getContent();
+                Map<String, Object> map = new HashMap<>();
+                // map.getClass() is HashMap, so Jackson binds the JSON object into a new HashMap and
+                // the empty one above is discarded. A body that is not a JSON object raises a Jackson
+                // exception, which is an IOException and is handled by the catch below.
+                map = obj.readValue(in, map.getClass());
+                // A body that is just the JSON literal null binds to a null map instead of raising
+                // an exception; it is not an object either, so it is reported the same way.
+                code = map == null ? null : String.valueOf(map.get("code"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             code = null;
@@ -151,7 +174,7 @@
             httpPost.setEntity(stringEntity);
             httpPost.setConfig(requestConfig);
             HttpResponse response = httpClient.execute(httpPost);//执行请求
-            String res = EntityUtils.toString(response.getEntity());
+            String res = bodyOf(response);
             return res;
         }catch (IOException ex){
             logger.info(ex.getMessage(),ex);
@@ -193,8 +216,8 @@
             // 记录响应信息
             HttpResponse response = httpClient.execute(httpPost);
             // result is set only after the whole body has been read, so a failure at any earlier
-            // point leaves it null.
-            result = EntityUtils.toString(response.getEntity());
+            // point leaves it null. A response without a body gives an empty string, not null.
+            result = bodyOf(response);
         } catch (Exception e) {
             logger.info("http请求异常", e);
         } finally {
@@ -228,9 +251,9 @@
             httpPost.setEntity(stringEntity);
             httpPost.setConfig(requestConfig);
             response = httpClient.execute(httpPost);//执行请求
-            String result = EntityUtils.toString(response.getEntity());
-            // toString has already read the entity; consume makes sure its stream is released
-            // before the response is closed.
+            String result = bodyOf(response);
+            // bodyOf has already read the entity, if there is one; consume makes sure its stream
+            // is released before the response is closed, and does nothing for a missing entity.
             EntityUtils.consume(response.getEntity());
             return result;
         }catch (IOException ex){
@@ -263,7 +286,7 @@
             builder.setConnectTimeout(timeOut).setSocketTimeout(timeOut);
             httpGet.setConfig(builder.build());
             HttpResponse response = httpClient.execute(httpGet);
-            result = EntityUtils.toString(response.getEntity());
+            result = bodyOf(response);
         } catch (IOException e) {
             logger.info(e.getMessage(), e);
         }finally {
@@ -305,7 +328,7 @@
             httpPost.setConfig(requestConfig);
             // 记录响应信息
             HttpResponse response = httpClient.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity());
+            result = bodyOf(response);
         } catch (SocketTimeoutException se) {
             logger.info("http请求异常，接口调用超时", se);
         } catch (ClientProtocolException e) {
